The address tests repeat the same plumbing over and over. The cast-and-count chain that reads the address list's size appears in several assertions, the list lookup is written out in more than one helper, and the "tap delete, wait for a toast, read its text" sequence is spelled out by hand for each delete. Only the second wait clears old toasts first. This makes the delete scenario hard to read and easy to get subtly wrong when cases are added. The tests should read as plain steps while every existing check stays as strict as it is now.

The test class drives the profile screen and asserts on the address list. Right now, every time it wants the number of rows it writes `((ListView) profile.findViewById(R.id.addresses_lv)).getAdapter().getCount()` in full. That happens in the listing test and three times in the delete test, counting the lambda that waits for the list to empty. The lookup of `R.id.addresses_lv` is also written twice more, once in `openProfile` and once in `row`. None of this is wrong. It just buries the intent of each assertion under a cast and two calls.

The delete test has a second, more interesting repetition. Each refusal or success is checked with the same three steps. It clicks `delete_address_ico` on a row, waits with `idleMainUntil` until `ShadowToast.getLatestToast()` is non-null, and compares `ShadowToast.getTextOfLatestToast()`. `ShadowToast.reset()` is called by hand between the first and second delete but not before the first. So the first wait would be satisfied by any toast left over from opening the profile. Probably none is shown there, but nothing in the test guarantees it. Anyone adding a third delete-and-toast step has to remember the reset themselves.

I want two small static helpers next to `row` and `name`. One, `addresses(profile)`, returns the ListView. The other, `count(profile)`, returns its adapter's count. `row` and `openProfile` then use `addresses`, and every count assertion and count-based wait uses `count`. For the toast sequence I add an instance helper, `deleteAndReadToast(View row)`. It resets the toast shadow, clicks the row's delete icon, idles until a toast exists, and returns its text. It is an instance method declared `throws Exception` because it calls `idleMainUntil` from the `ServerTest` base, the same way `openProfile` does. That works whether `idleMainUntil` turns out to be static or not. The helper takes the row View rather than a position. The delete test deliberately reuses the `office` view drawn before Home was deleted, so a position-based helper would hide exactly the stale-row behaviour the test exercises.

I keep the final delete of Office as an explicit click followed by `idleMainUntil(() -> count(profile) == 0)`. It does not go through the toast helper. The original waits on the list emptying, not on a toast. Switching it to a toast wait and then asserting the count could race if the adapter updates after the toast appears. That would change what the test is sensitive to, so the refactor leaves that wait alone and only shortens its condition.

Nothing about the assertions' strength changes. The first delete still expects the exact text "This address is connected to an order in process; for changes, contact us on 600 123 456", and a count of 2. The second still expects `MainActivity.poplang[34]` and a count of 1, with "Office" at position 0 and `server.data.address(1)` gone. The third still waits for a count of 0 and checks `server.data.address(2)` is null. The listing test still asserts 2 rows. The only behavioural difference is that the toast shadow is now reset before the first delete too. That can only make the first check stricter, since a stale toast can no longer satisfy the wait.

Take the first delete as an example. In the current lines, the click on Office's delete icon is followed by a wait that passes on any toast, and then the text is compared. In the new lines, `deleteAndReadToast(office)` clears any toast, clicks, waits for one to appear, and hands back "This address is connected to an order in process; for changes, contact us on 600 123 456". That is compared as before, and `count(profile)` gives 2. For Home, the current lines need a manual `ShadowToast.reset()` before the click. The helper now does that itself, returns `poplang[34]`, and `count(profile)` gives 1.

The comments stay accurate. The one above `row` explains the null convertView and still holds. The delete test's comments describe the server state and the expected outcomes, not the mechanics of waiting, so they need no mending. A short doc comment on the new toast helper says what it returns.

These helpers are test-local and package-private or static, so no other file relies on them. `row` and `name` keep their signatures. What a future test should pin down is already here: a refused delete leaves the count unchanged, and a stale row view still deletes its own address. The helpers just make those cases cheaper to add.

@@ -32,13 +32,28 @@
         // built from that intent here.
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = profile.findViewById(R.id.addresses_lv);
-        idleMainUntil(() -> list.getAdapter() != null);
+        idleMainUntil(() -> addresses(profile).getAdapter() != null);
         return profile;
     }
 
+    static ListView addresses(MyProfileActivity profile) {
+        return profile.findViewById(R.id.addresses_lv);
+    }
+
+    static int count(MyProfileActivity profile) {
+        return addresses(profile).getAdapter().getCount();
+    }
+
+    /** Taps the delete icon of an already drawn row and returns the text of the toast that answers it. */
+    String deleteAndReadToast(View row) throws Exception {
+        ShadowToast.reset();
+        row.findViewById(R.id.delete_address_ico).performClick();
+        idleMainUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static View row(MyProfileActivity profile, int position) {
-        ListView list = profile.findViewById(R.id.addresses_lv);
+        ListView list = addresses(profile);
         // A null convertView asks the adapter for a view with nothing to reuse, so each helper
         // call renders the row from the adapter's current data.
         return list.getAdapter().getView(position, null, list);
@@ -51,7 +66,7 @@
     @Test
     public void listsTheUsersAddressesWithEditAndDelete() throws Exception {
         MyProfileActivity profile = openProfile();
-        assertEquals(2, ((ListView) profile.findViewById(R.id.addresses_lv)).getAdapter().getCount());
+        assertEquals(2, count(profile));
         assertEquals("Home", name(profile, 0));
         assertEquals("Office", name(profile, 1));
         assertEquals(View.VISIBLE, row(profile, 0).findViewById(R.id.edit_address_ico).getVisibility());
@@ -65,26 +80,21 @@
         // addressInProgress is true for it and the test expects the delete to be refused and the
         // count to stay 2.
         View office = row(profile, 1);
-        office.findViewById(R.id.delete_address_ico).performClick();
-        idleMainUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This address is connected to an order in process; for changes, contact us on 600 123 456",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ListView) profile.findViewById(R.id.addresses_lv)).getAdapter().getCount());
+                deleteAndReadToast(office));
+        assertEquals(2, count(profile));
 
-        ShadowToast.reset();
         // Home (id 1) has no order in progress, so it is expected to go, with poplang[34] as the
         // message and Office left as the only row.
-        row(profile, 0).findViewById(R.id.delete_address_ico).performClick();
-        idleMainUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(MainActivity.poplang[34], ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) profile.findViewById(R.id.addresses_lv)).getAdapter().getCount());
+        assertEquals(MainActivity.poplang[34], deleteAndReadToast(row(profile, 0)));
+        assertEquals(1, count(profile));
         assertEquals("Office", name(profile, 0));
         assertEquals(null, server.data.address(1));
 
         // the row drawn before Home went still deletes its own address
         server.data.orders.get(0).params.put("aid", "0");
         office.findViewById(R.id.delete_address_ico).performClick();
-        idleMainUntil(() -> ((ListView) profile.findViewById(R.id.addresses_lv)).getAdapter().getCount() == 0);
+        idleMainUntil(() -> count(profile) == 0);
         assertEquals(null, server.data.address(2));
     }
 
